The recent topics list always shows every topic it is given, so a long history can push other content out of reach. Let a screen limit it to its first few rows without trimming its own data. Lists with no limit set must look as they do now.

Today getCount has only two outcomes: 0 when isSearchNull is true, and otherwise whatever super.getCount() reports. There is nothing in between, so a screen that wants a short strip of recent topics can either hide the list or show all of it. With 12 topics and isSearchNull false, the present line returns 12. I want the same 12 topics with a limit of 5 to give 5, while the data stays whole.

The other route is for the screen to cut the list before handing it over. TopicChoseActivity builds this adapter from its own top_list and registers a check listener, and it probably uses the reported position to look into that same list. Trimming there means either losing entries or keeping two lists in step. getCount already hides rows through isSearchNull without touching the data, so the limit belongs there too. Since it only drops rows from the end, the remaining rows keep their positions, and a position should still point at the right topic.

The limit is off by default: mMaxCount starts at 0, and any value of 0 or below means no limit, so the existing activity, which never sets one, still gets the full count. The hidden state must win over the limit, so isSearchNull is tested first and still gives 0 even with a limit of 5. A limit larger than the data must not invent rows, which is why I take the smaller of the two: 3 topics with a limit of 5 give 3. setSearchNull only stores its flag, and the new setter does the same, so a caller who changes the limit on a list already on screen has to call notifyDataSetChanged; the comment says so.

A test should pin down the count for 12 topics with no limit, with 5, with 20 and with a negative value, which should be 12, 5, 12 and 12. It should also check that the count is 0 when the list is hidden while a limit is set, and that it returns to 5 once the list is shown again.

@@ -37,6 +37,11 @@
     public boolean isSearchNull=false;
 
     /**
+     * The most rows getCount reports; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
      * Typed as TopicChoseAdapter.OnItemChecked, so callers of setOnItemChecked pass that sibling
      * interface.
      */
@@ -55,9 +60,21 @@
         isSearchNull = null_post;
     }
 
+    /**
+     * Shows only the first maxCount rows and keeps the data; 0 or less removes the limit. Like
+     * setSearchNull it only stores the value, so call notifyDataSetChanged if the list is on screen.
+     */
+    public void setMaxCount ( int  maxCount ){
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return isSearchNull ? 0 : super.getCount();
+        if ( isSearchNull ){
+            return 0;
+        }
+        int count = super.getCount();
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
     }
 
     @Override
